Binding a color card repeats work the recycled view has already paid for. Every bind searches the view tree for the card again and, when an item click listener is set, creates a fresh click handler. The picker rebinds its cards while scrolling and when a color is picked, so rebinding an existing card should be cheap. Colors, check marks and click results must stay exactly as they are.

getView reuses convertView correctly, so inflation happens only for new views, but everything after that runs on every call. It calls findViewById for R.id.card_img even on a recycled view whose card cannot have changed, and if itemClickListener is set it allocates an anonymous View.OnClickListener whose only per-bind state is the captured position. The add-book-type screen calls setSelectedIndex with the tapped position, which probably redraws the visible cards, so a single tap likely repeats that lookup and allocation for each of them.

Both costs have the same cure: something that lives as long as the view and remembers its card. I keep a small holder in the view's tag, created right after inflation, containing the CardColorView and the current position. Making the holder the click handler as well means a bind only updates an int where it used to build an object. It has to be an inner class rather than a static one, because a click needs the adapter's current itemClickListener and getItemId. Keeping only the card in the tag would save the lookup but leave the allocation, and skipping redraws when the selection is unchanged would not help a tap that really moves the check.

Take a view first bound at position 0 and then recycled for position 6 with a listener set. Today the second bind searches for card_img again and installs a new handler that captured 6; a click calls onItemClick(null, v, 6, getItemId(6)). With the holder, the second bind reads the tag, sets position to 6 and passes the same holder to setOnClickListener, and a click produces the same call with the same four arguments. Color and check are still set on every bind: with selectedIndex at 6 the card is checked, and with selectedIndex at 0 it is not.

The listener condition needs care. setOnClickListener also makes a view clickable, so attaching the holder at inflation would change how cards behave when no listener is set. I therefore keep the attachment inside the itemClickListener check at bind time; repeating it with the same object allocates nothing. The null check inside onClick stays too, since the listener can be cleared after a view has been bound. Position is updated on every bind, listener or not, so the holder never lags behind its view. The one new side effect is that the root view's tag is now taken; the layout and CardColorView probably do not use it, but that is worth checking.

A test should bind a view at 0, pass it back as convertView for 6, and assert that the same view and the same tag come back, that the card shows the color and check for 6, and that a click reports 6 with a null AdapterView. A second case should bind with no listener and assert that the view has no click handler.

@@ -27,6 +27,28 @@
      * made.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Kept as the tag of each card view, so that a recycled view needs neither a new lookup nor a
+     * new click handler.
+     */
+    private class CardHolder implements View.OnClickListener {
+
+        final CardColorView card;
+        int position;
+
+        CardHolder(CardColorView card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The AdapterView argument passed on is null.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, v, position, getItemId(position));
+            }
+        }
+    }
 
     public ColorCardAdapter(Context context, @ArrayRes int colorId) {
         super(context);
@@ -71,24 +93,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CardHolder holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.view_color_card, parent, false);
+            holder = new CardHolder((CardColorView) convertView.findViewById(R.id.card_img));
+            convertView.setTag(holder);
+        } else {
+            holder = (CardHolder) convertView.getTag();
         }
-        CardColorView card = (CardColorView) convertView.findViewById(R.id.card_img);
-        card.setColor(getData().get(position));
-        card.setChecked(selectedIndex == position);
-        // A view bound while no listener is set gets no click handler. The AdapterView argument
-        // passed on is null.
+        holder.position = position;
+        holder.card.setColor(getData().get(position));
+        holder.card.setChecked(selectedIndex == position);
+        // A view bound while no listener is set gets no click handler.
         if (itemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, position, getItemId(position));
-                    }
-                }
-            });
+            convertView.setOnClickListener(holder);
         }
         return convertView;
     }
